The container list and the isLate map of a ResultVo can only be assigned whole, and the list is null on a fresh result. Code that gathers entries one by one must build collections itself first. Let callers contribute single entries to either, leaving existing accessors unchanged.

The two collection properties are only half convenient today. `getContainerIdList` returns the field as it is, and both setters simply store the reference they receive. Nothing near them creates a collection, so on a new `ResultVo` the list is null until someone assigns one. With an entry map `m`, `getContainerIdList().add(m)` on a fresh object throws a NullPointerException. The caller has to create a list, fill it and hand it over, and the same chore applies to `isLate`.

I want one method per collection that takes a single entry and creates the backing collection on first use. The obvious alternative is to initialise both fields eagerly or have the getter return an empty list, but that turns a null result into an empty one. Callers may well test for null to mean that nothing was supplied, and the parcelled form would probably differ too. Creating the collection only when the first entry arrives keeps an untouched object exactly as it is. I choose `ArrayList` and `HashMap` as the ordinary mutable implementations, which needs two imports beside `List` and `Map`.

If a collection has already been assigned, the new methods write into that same instance, because the setters keep the reference and the getters should go on returning the same object. The consequence is that a fixed-size or read-only collection handed to a setter rejects the addition with its usual UnsupportedOperationException. Copying on every call would avoid this, but it would leave references obtained earlier out of date, so I prefer to state the requirement in the comments.

On a fresh object, `addContainerId(m)` followed by `getContainerIdList()` gives a list of size one holding `m`, and a second call gives size two in call order. `putIsLate("a", "1")` leaves a map with that one pair, and putting "a" again with "2" replaces the value. Tests should pin these down, along with the list staying null when nothing is added and an assigned `ArrayList` being extended rather than replaced.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +65,34 @@
         this.isLate = isLate;
     }
 
+    /**
+     * Puts one entry into isLate, creating the map on first use; a map set earlier must be
+     * modifiable.
+     */
+    public void putIsLate(String key, String value) {
+        if (isLate == null) {
+            isLate = new HashMap<String, String>();
+        }
+        isLate.put(key, value);
+    }
+
     public List<Map<String, String>> getContainerIdList() {
         return containerIdList;
     }
 
     public void setContainerIdList(List<Map<String, String>> containerIdList) {
         this.containerIdList = containerIdList;
+    }
+
+    /**
+     * Appends one map to containerIdList, creating the list on first use; a list set earlier must
+     * be modifiable.
+     */
+    public void addContainerId(Map<String, String> containerEntry) {
+        if (containerIdList == null) {
+            containerIdList = new ArrayList<Map<String, String>>();
+        }
+        containerIdList.add(containerEntry);
     }
 
     public String getPublicKey() {
